The ATM VCL endpoint list builds a row's cells in one place and refreshes them in another, and the two disagree. When a row is refreshed after a change, its name loses the in-cross-connect label and its shelf/slot/port cell keeps the old value, even if the endpoint moved to another line group. Separately, once the port map has arrived, any endpoint whose line group is missing from that map breaks the port lookup instead of showing something. A refreshed row should look exactly like a freshly loaded one, and an unmapped line group should show a dash.

The panel fills its table in two ways. When the list loads, createTableRowVector builds every row as a Vector of five cells: the name, the VPI, the VCI, the admin status display text, and the port string. When an existing row changes, modifyRow writes columns 0 to 3 one at a time through setValueAt and leaves column 4 alone. The two paths were written separately, and they have drifted.

The first drift is the name. createTableRowVector looks at getCrossConnId().getCurrentValue(). When that value is nonzero, it appends a space and the PvcInCrossConnectLabel text to the name. modifyRow writes getName().getCurrentValueAsString() directly into column 0. Take an endpoint named vc1 with a cross-connect id of 3. On load it shows vc1 followed by the label. modifyRow is probably called by the superclass whenever the object's data changes, so a refresh for an admin status change rewrites that cell to plain vc1. The row then looks like an ordinary endpoint, even though modifyWasChosen and deleteWasChosen still refuse it. The reverse case is just as wrong: a cross-connect set up after the list loaded never gets the label on a refresh.

The second drift is the port column. The comment in modifyRow says column 4 is kept current by updateShelfSlotPort. That method only runs when the retriever sends a new map, and it reads each row's line group id at that moment. If the endpoint's line group changes later, modifyRow leaves column 4 showing the old port until some unrelated retriever notification comes along.

The third problem is in getPortString. Once lgIdMap is non-null, it casts the result of lgIdMap.get(...) and calls getDotDisplayString() on it straight away. filterLgidMap deliberately drops T1ATM_Physical and E1ATM_Physical entries that sit on T1Ima8Port_Card or E1Ima8Port_Card. A retriever snapshot can also simply lack a line group that was created after it was taken. For such a row get returns null, and the call throws a NullPointerException.

In updateShelfSlotPort that exception stops the loop, so every row after the bad one keeps its retrieving placeholder. The exception then probably escapes through the listener's notify. In createTableRowVector it aborts building the whole table on a reload. Take a row with line group 12. With 12 present in the map it shows the dotted shelf/slot/port string, both today and afterwards. With 12 missing it throws today, and afterwards it shows a dash.

My fix is to give each row a single source for its cells. A private createRowCells takes a CSVclAtmEndPointData and returns a Vector of exactly five cells, with each cell stored at its column index. createTableRowVector then just collects one such Vector per data object. modifyRow builds the same Vector and writes every element with setValueAt(row, col, value). That call already takes both String values and the Object returned by the admin combo box lookup, so passing the Vector's elements works. The name with its optional cross-connect suffix moves into a small getNameString helper, so the label rule lives in one spot.

To stop cell positions from being bare numbers spread over three methods, I add private column index constants NAME_COLUMN through PORT_COLUMN and a COLUMN_COUNT derived from PORT_COLUMN. createRowCells sizes its Vector to COLUMN_COUNT and places each value with set at its constant. addColumnsToTable registers the headers with the same constants, and updateShelfSlotPort writes PORT_COLUMN. The header key for the port column becomes PORT_KEY beside the other key constants. Its value stays "ShelfSlotPort", so the resource lookup is unchanged. All of these are private, so no caller depends on them.

I considered a smaller fix: adding the label suffix and a getPortString call to modifyRow while keeping its individual setValueAt lines. That would work today, but it leaves two copies of the row layout, and the next column someone adds would drift the same way. Building both paths from one method removes that risk and barely costs more.

For the missing port entry, the fallback text needs care. The resource bundle lives outside this class, and getString with a key it does not hold could fail, so I avoid adding a new key. A plain UNKNOWN_PORT constant holding "-" is safe and matches how an empty cell usually reads in these tables. I also considered showing the raw line group id as the fallback. I rejected it because a bare number in a shelf/slot/port column reads as a wrong port rather than a missing one. The retrieving placeholder still appears only while lgIdMap is null, so the dash never hides the fact that data is pending.

Some edge cases. Before the first map arrives, modifyRow now also writes column 4, but getPortString returns the same RetrievingInfo placeholder the cell already held, so nothing visible changes. After the map arrives, a refresh puts the current port into column 4 straight away. updateShelfSlotPort still rewrites only the port column for every row. Now that a missing entry yields the dash, one unmapped row no longer stops the loop. Swapping the VCL's type or the filter logic is untouched: getFilter, filterLgidMap, the cross-connect checks and retrieveLgIdMap stay as they are.

The admin status cell keeps its exact value. It is still CZFWAdminStatusComboBox.getItems().get(...) on getAdminStatus().getCurrentVal(), and its explanatory comment moves with it into createRowCells. The VPI and VCI cells still come from getCurrentValueAsString. Column headers keep their keys and order, and the callers that construct the panel with or without an object type need no change, because the constructors are not touched.

Two comments would become false, so I rewrite them. One is the modifyRow comment claiming column 4 is not touched. The other is the getPortString comment, which now has to describe the dash for a line group missing from the map. The class comment still holds: until the map arrives the placeholder shows, and afterwards the port column is rewritten from the filtered map.

A test should pin down a few things. modifyRow on a row whose data carries a nonzero cross-connect id writes the name with the label appended, exactly as createTableRowVector does for the same data. modifyRow after a map has arrived writes the dotted port for the data's current line group into column 4. With a map that lacks the row's line group, both createTableRowVector and updateShelfSlotPort produce "-" instead of throwing, and the rows after it still get their ports.

@@ -37,6 +37,21 @@
     private static final String VPI_KEY = "VPI";
     private static final String VCI_KEY = "VCI";
     private static final String ADMIN_KEY = "AdminStatus";
+    private static final String PORT_KEY = "ShelfSlotPort";
+
+    // Column positions shared by addColumnsToTable, createRowCells and updateShelfSlotPort.
+    private static final int NAME_COLUMN = 0;
+    private static final int VPI_COLUMN = 1;
+    private static final int VCI_COLUMN = 2;
+    private static final int ADMIN_COLUMN = 3;
+    private static final int PORT_COLUMN = 4;
+    private static final int COLUMN_COUNT = PORT_COLUMN + 1;
+
+    /**
+     * Shown in the port column once the port map has arrived but holds no entry for the row's
+     * line group.
+     */
+    private static final String UNKNOWN_PORT = "-";
 
     /**
      * Maps Integer line group id to CZSShelfSlotPortList. It stays null until the retriever's
@@ -67,55 +82,69 @@
     protected void modifyRow(int row, BaseData data) {
         CSVclAtmEndPointData vclData = (CSVclAtmEndPointData) data;
 
-        // Columns 0 to 3 follow the order in addColumnsToTable. The port column 4 is not touched
-        // here and is kept current by updateShelfSlotPort.
-        setValueAt(row, 0, vclData.getName().getCurrentValueAsString());
-        setValueAt(row, 1, vclData.getVpi().getCurrentValueAsString());
-        setValueAt(row, 2, vclData.getVci().getCurrentValueAsString());
+        // Every column, the port included, is rebuilt from the same cells a new row gets, so a
+        // changed cross-connect id or line group shows up here exactly as it would after a reload.
+        Vector cells = createRowCells(vclData);
+        for (int col = 0; col < cells.size(); col++) {
+            setValueAt(row, col, cells.elementAt(col));
+        }
+    }
+
+    protected Vector createTableRowVector(Vector dataList) {
+        Vector children = new Vector();
+
+        for (int i = 0; i < dataList.size(); i++) {
+            CSVclAtmEndPointData data = (CSVclAtmEndPointData) dataList
+                    .elementAt(i);
+
+            // add this row into the rows vector
+            children.add(createRowCells(data));
+        }
+
+        return children;
+    }
+
+    /**
+     * Builds the cells of one row, each stored at its column index. New rows and modified rows are
+     * both filled from here, so the two always show the same text.
+     */
+    private Vector createRowCells(CSVclAtmEndPointData data) {
+        Vector cells = new Vector();
+        cells.setSize(COLUMN_COUNT);
+
+        cells.set(NAME_COLUMN, getNameString(data));
+        cells.set(VPI_COLUMN, data.getVpi().getCurrentValueAsString());
+        cells.set(VCI_COLUMN, data.getVci().getCurrentValueAsString());
         // The admin status's current value is the lookup key into the combo box items, which gives
         // the display text for the cell.
-        setValueAt(row, 3, CZFWAdminStatusComboBox.getItems().get(vclData.getAdminStatus().getCurrentVal()));
-    }
-
-    protected Vector createTableRowVector(Vector dataList) {
-        Vector children = new Vector();
-
-        for (int i = 0; i < dataList.size(); i++) {
-            // create the Temp Vector that holds all table contents
-            CSVclAtmEndPointData data = (CSVclAtmEndPointData) dataList
-                    .elementAt(i);
-            Vector child = new Vector();
-            String name = data.getName().getCurrentValueAsString();
-            // A nonzero cross-connect id marks the endpoint as part of a cross-connect. The
-            // PvcInCrossConnectLabel text is then appended after a space, so a name like vc1 shows
-            // as vc1 followed by that label.
-            if (data.getCrossConnId().getCurrentValue() != 0) {
-                name = new StringBuffer().append(name).append(" ").append(
-                        getString("PvcInCrossConnectLabel")).toString();
-            }
-            child.addElement(name);
-            child.addElement(data.getVpi().getCurrentValueAsString());
-            child.addElement(data.getVci().getCurrentValueAsString());
-            child.addElement(CZFWAdminStatusComboBox.getItems().get(
-                    data.getAdminStatus().getCurrentVal()));
-            // Before the port map has arrived, this is the retrieving placeholder rather than a
-            // real port.
-            child.addElement(getPortString(data));
-
-            // add this row into the rows vector
-            children.add(child);
-
-        }
-
-        return children;
+        cells.set(ADMIN_COLUMN, CZFWAdminStatusComboBox.getItems().get(
+                data.getAdminStatus().getCurrentVal()));
+        // Before the port map has arrived, this is the retrieving placeholder rather than a
+        // real port.
+        cells.set(PORT_COLUMN, getPortString(data));
+
+        return cells;
+    }
+
+    private String getNameString(CSVclAtmEndPointData data) {
+        String name = data.getName().getCurrentValueAsString();
+        // A nonzero cross-connect id marks the endpoint as part of a cross-connect. The
+        // PvcInCrossConnectLabel text is then appended after a space, so a name like vc1 shows
+        // as vc1 followed by that label.
+        if (data.getCrossConnId().getCurrentValue() != 0) {
+            name = new StringBuffer().append(name).append(" ").append(
+                    getString("PvcInCrossConnectLabel")).toString();
+        }
+
+        return name;
     }
 
     protected void addColumnsToTable() {
-        table.addColumn(getString(NAME_KEY), 0);
-        table.addColumn(getString(VPI_KEY), 1);
-        table.addColumn(getString(VCI_KEY), 2);
-        table.addColumn(getString(ADMIN_KEY), 3);
-        table.addColumn(getString("ShelfSlotPort"), 4);
+        table.addColumn(getString(NAME_KEY), NAME_COLUMN);
+        table.addColumn(getString(VPI_KEY), VPI_COLUMN);
+        table.addColumn(getString(VCI_KEY), VCI_COLUMN);
+        table.addColumn(getString(ADMIN_KEY), ADMIN_COLUMN);
+        table.addColumn(getString(PORT_KEY), PORT_COLUMN);
     }
 
     // implementing abstract method
@@ -267,10 +296,16 @@
     private String getPortString(CSVclAtmEndPointData vclData) {
         String port = getString("RetrievingInfo");
         // Once a map is present, the row's current line group id is looked up and that entry's
-        // dotted display string is returned.
+        // dotted display string is returned. A line group the map does not hold, such as a T1 or
+        // E1 ATM physical that filterLgidMap leaves out, shows UNKNOWN_PORT instead.
         if (lgIdMap != null) {
-            port = ((CZSShelfSlotPortList) lgIdMap.get(vclData.getLineGroupId()
-                    .getCurrentVal())).getDotDisplayString();
+            CZSShelfSlotPortList portList = (CZSShelfSlotPortList) lgIdMap
+                    .get(vclData.getLineGroupId().getCurrentVal());
+            if (portList != null) {
+                port = portList.getDotDisplayString();
+            } else {
+                port = UNKNOWN_PORT;
+            }
         }
 
         return port;
@@ -279,10 +314,11 @@
     private void updateShelfSlotPort(Hashtable portMap) {
         lgIdMap = portMap;
 
-        // Rewrites only column 4 for every current row, reading each row's data object again so
-        // the port matches the new map.
+        // Rewrites only the port column for every current row, reading each row's data object
+        // again so the port matches the new map.
         for (int i = 0; i < table.getRowCount(); i++) {
-            table.setValueAt(getPortString((CSVclAtmEndPointData) getRowData(i)), i, 4);
+            table.setValueAt(getPortString((CSVclAtmEndPointData) getRowData(i)), i,
+                    PORT_COLUMN);
         }
     }
 }
